Opening and closing the album popup each carry their own copy of the steps that turn the title-bar arrow, including the same cast of the listener and a local that nothing reads. Marking the albums that hold selected media is a nested loop that clears each tag, may set it again, and refreshes a marked row twice. A future change to either rule is easy to get half right.

Please have each rule stated in one place. The arrow and the album marks must come out as they do today, with every album row refreshed exactly once per opening.

The arrow logic exists twice. Both dismiss and showAsDropDown test listener for null, cast it to j_2, read PictureSelectorFragment.TAG into a local called field that is never used, take the fragment from callback.a and call AnimUtils.rotateArrow on its title bar's image arrow. The only difference is the final boolean, false when closing and true when opening. Anyone who changes how the popup reaches that arrow has to find and alter both blocks, and the one word that matters is buried at the end of six nearly identical lines.

The album marking has a different problem. For each folder the loop sets the select tag to false and notifies the adapter, then walks the selected media, and on the first match sets the tag to true, notifies again and breaks. The question being asked is a simple yes or no: does this album hold something that is selected? The answer is spread over two writes to the same tag and two refreshes of the same row, and the comment above it has to explain the order of those writes before the result makes sense.

I want one private method that turns the arrow and takes the direction, and another that answers the yes or no question for a folder. The outer loop then writes the tag once from that answer and notifies the row once. A boolean parameter fits the arrow because rotateArrow already takes one, and the call sites read clearly next to what surrounds them. I could keep a local flag inside the nested loop instead, but that still needs a break or an extra loop condition, whereas an early return says the same thing directly.

I considered going further and giving FolderPopupListener a method of its own, which would remove the cast altogether. That would force the implementing class to change too, so it is a separate piece of work. The cast stays, now in a single spot, and the comment on the listener field has to follow it, since it currently says that dismiss and showAsDropDown do the casting. The unused field local can go: it only reads a static of a class whose instance is used right afterwards, so nothing depends on it.

Take three albums: one with bucket id -1, one named Camera with id 7 and one named Download with id 9, with a single selected item whose parent folder name is Camera. Today the first album goes false then true with two notifications, Camera does the same, and Download is set to false with one, which makes five notifications in all. With the new lines the tags are still true, true and false, but each is written once and the adapter hears three notifications.

With nothing selected, getSelectCount gives 0 and the inner loop never runs, so even the album with id -1 ends up unmarked after one notification. The new method must keep that, which is why the bucket id test stays inside the loop over selected items and does not become a shortcut ahead of it. Pulling it out would mark that album on an empty selection. The name comparison also stays on TextUtils.equals, so two null names still count as a match.

The reduced notification count is the only difference someone outside could observe, and only by registering an observer on the adapter. The row's final tag is already in place when the single notification goes out, so the list should probably look the same on screen. On the closing side, the two click listeners that call dismiss on the popup need nothing new: the arrow still turns after the background alpha drops to 0 and before dismissing becomes true. On opening it still turns after dismissing is reset and before the fade starts.

A test should pin the three-album case above, the empty selection, and a selection where only the second item matches an album, so that the search is seen to go past the first item. It should also count one change notification per row on opening, and check that the arrow call receives true on opening and false on closing, and that neither path fails when listener is null.

@@ -46,8 +46,8 @@
     public PictureAlbumAdapter folderAdapter;
     public int maxHeight;
     /**
-     * When set, must be a j_2 instance, because dismiss and showAsDropDown cast it to reach the
-     * fragment whose arrow they rotate.
+     * When set, must be a j_2 instance, because rotateTitleArrow casts it to reach the fragment
+     * whose arrow it rotates.
      */
     public FolderPopupListener listener;
     /**
@@ -109,12 +109,7 @@
         rootBg.setAlpha(0);
 
         // Rotates the title-bar arrow back (false) through the fragment held by the listener.
-        if (listener != null) {
-            j_2 callback = (j_2) listener;
-            Object field = PictureSelectorFragment.TAG;
-            PictureSelectorFragment fragment = callback.a;
-            AnimUtils.rotateArrow(fragment.titleBar.getImageArrow(), false);
-        }
+        rotateTitleArrow(false);
 
         dismissing = true;
 
@@ -151,12 +146,7 @@
         // Clears a dismissing flag left by a dismiss whose posted step has not run yet.
         dismissing = false;
 
-        if (listener != null) {
-            j_2 callback = (j_2) listener;
-            Object field = PictureSelectorFragment.TAG;
-            PictureSelectorFragment fragment = callback.a;
-            AnimUtils.rotateArrow(fragment.titleBar.getImageArrow(), true);
-        }
+        rotateTitleArrow(true);
 
         // The background fades in over 250 ms after a 250 ms delay, so it is fully shown 500 ms
         // after opening.
@@ -167,23 +157,30 @@
         // matches the folder's name, or the folder's bucket id is -1. Changed rows are refreshed.
         for (int i = 0, size = folders.size(); i < size; i++) {
             LocalMediaFolder curr = folders.get(i);
-            // Each tag is cleared first, so albums whose items were all deselected lose their
-            // mark. The album with bucket id -1 is marked whenever at least one item is selected,
-            // because the inner loop runs only when the count is above zero.
-            curr.setSelectTag(false);
+            curr.setSelectTag(holdsSelectedMedia(curr));
             folderAdapter.notifyItemChanged(i);
+        }
+    }
 
-            for (int j = 0, size2 = folderSource.getSelectCount(); j < size2; j++) {
-                LocalMedia media = (LocalMedia) folderSource.getSelectedResult().get(j);
+    // Turns the title-bar arrow for an opening (true) or closing (false) popup.
+    private void rotateTitleArrow(boolean open) {
+        if (listener != null) {
+            PictureSelectorFragment fragment = ((j_2) listener).a;
+            AnimUtils.rotateArrow(fragment.titleBar.getImageArrow(), open);
+        }
+    }
 
-                if (TextUtils.equals(curr.getFolderName(), media.getParentFolderName())
-                        || curr.getBucketId() == -1L) {
-                    curr.setSelectTag(true);
-                    folderAdapter.notifyItemChanged(i);
-                    break;
-                }
+    // The album with bucket id -1 counts as soon as at least one item is selected; with an empty
+    // selection the loop does not run and no album counts.
+    private boolean holdsSelectedMedia(LocalMediaFolder folder) {
+        for (int i = 0, size = folderSource.getSelectCount(); i < size; i++) {
+            LocalMedia media = (LocalMedia) folderSource.getSelectedResult().get(i);
+            if (TextUtils.equals(folder.getFolderName(), media.getParentFolderName())
+                    || folder.getBucketId() == -1L) {
+                return true;
             }
         }
+        return false;
     }
 
     public interface FolderPopupListener {
